When a state change on an MPLS endpoint is accepted but finishes later, the server answers with a return code and a reference to the job doing the work. Today the caller only gets the number: the job reference is dropped, so there is no way to follow the change to its end, and the number has to be looked up elsewhere to be understood. Callers should be able to get the job reference together with the return code, and tell completed, still running and refused requests apart by name. Existing calls to RequestStateChange must keep working exactly as they do now.

RequestStateChange declares one output argument, Job, and sends it along with the two inputs. After the call the array holding that argument is left alone, and the comment above it says so: the value is not read back and only the return code reaches the caller. The method then returns the parsed int. Whatever the server put into Job is lost at that point.

That matters because this CIM method is allowed to be asynchronous. A server may check the parameters, start a job and answer 4096 straight away, and the reference in Job is then the direct handle on the work. A caller who receives only 4096 knows that something has begun but has no path with which to ask how it ended.

The holder for a fuller answer is already there. RequestStateChangeOut has an m_rc and an m_Job field and a private constructor that only the enclosing class can use, yet the method that makes the call returns a plain int and never builds one. So the intended shape is settled, and the missing piece is the path from the output array into that holder.

I cannot simply change the return type of RequestStateChange. It carries an Override annotation and returns int, so the supertype fixes the signature, and callers who store the result in an int have to keep compiling. Java does not allow an overload that differs only in its return type either. A second method with its own name is the compatible route, and I call it RequestStateChangeWithJob so that the relation is plain.

I want only one place that builds the request. The existing body therefore becomes the body of the new method, and RequestStateChange hands its two arguments on and returns m_rc from the result. Keeping two copies of the argument list would invite them to drift apart. The request itself stays the same: the same method name, the same two inputs in the same order and the same Job placeholder.

Reading Job back needs some care. The client library is expected to store returned arguments in the array it is given, which probably means replacing the placeholder element rather than changing it. I therefore look at the array after the call instead of holding on to the placeholder object. I search by argument name rather than trusting index 0, and I ignore case because CIM element names are not case-sensitive.

The search has to tolerate an absent job. A server that finishes at once has no reason to return one, so the element may still be the placeholder with its null value, or may be null itself. In both cases the lookup gives null, and so it does if the value is something other than an object path. A missing Job is a normal answer here, so raising an exception would be wrong, and m_Job is documented as possibly null.

The order of steps matters for compatibility. The return value is still converted by the same Integer.parseInt expression, and that happens before the output array is inspected. If the server returns null, the toString call still throws a NullPointerException, and non-numeric text still throws a NumberFormatException. The lookup that follows only does null checks, a name comparison and an instanceof test, so the int method gains no new way to fail.

The second half of the problem is the number itself. The requested states already have names in RequestStateChangeRequestedState, while the answers have none, so a caller ends up writing 4096 or 4097 as a literal. I add the return codes in the same form, as constants in a nested interface. They are int rather than UnsignedInteger16 because m_rc is an int, and that lets them be compared directly and used in a switch. The values are those the CIM schema gives for this method; a reviewer should still check them against the schema level this package targets.

On the holder I add two questions that callers will ask first: whether the change is complete, and whether a job was started. Both look only at m_rc. I considered letting the second one also require a non-null m_Job, but a server that answers 4096 and forgets the reference has still started a job, and answering false would make the request look refused. Callers who want to follow the job check m_Job separately, and the comment tells them so.

I also add a short text for the code, meant for messages shown to an operator. Codes without a constant, such as vendor-specific ones, must not be hidden behind a vague phrase, so the fallback contains the number. Since m_rc is public and not final, all three methods read it at the time of the call and do not store a derived value.

Take a request for ENABLED, which is 2, with a null timeout, where the server answers 4096 and a job path. Under the present lines the caller gets 4096 and the path is gone. Under the new ones RequestStateChange still gives 4096, while RequestStateChangeWithJob gives an object whose m_rc is 4096 and whose m_Job is that path; isJobStarted is true and isCompleted is false. If a request for DISABLED, which is 3, is answered with 0 and no job, the int method gives 0 as before, and the new one gives m_rc 0, a null m_Job and isCompleted true.

Some comments have to follow. The remark that the Job value is not read back becomes false, and the one on the requested state constants should cover both methods since the same values go to each. I do not try to fetch the job or wait for it here. How long to wait and how often to ask is the caller's decision, and the object path is enough to begin.

A test with a stub client should pin down the stored job path for 4096, the null job both for an untouched placeholder and for a null array element, and a job argument returned under a differently cased name. It should also check that the int method sends the same two inputs and returns the same number as m_rc, that a null return value still throws, and that an unlisted code such as 40000 shows up in the text.

@@ -389,6 +389,29 @@
         return Util.getUnsignedInteger32("TotalBandwidth", m_instance);
     }
 
+    /**
+     * Reads an object path out of the output arguments of a method call
+     * @ param outArgs output arguments as left by the WBEMClient after the call
+     * @ param name name of the output argument, compared without regard to case
+     * @ return CIMObjectPath held by the argument, or null if the server did not return one
+     */
+    private static CIMObjectPath getOutputPath(CIMArgument[] outArgs, String name)
+    {
+        for (int i = 0; i < outArgs.length; i++)
+        {
+            // The client may have replaced the placeholder, so each element is looked at afresh.
+            CIMArgument arg = outArgs[i];
+            if (arg == null || !name.equalsIgnoreCase(arg.getName()))
+                continue;
+
+            Object value = arg.getValue();
+            if (value instanceof CIMObjectPath)
+                return (CIMObjectPath) value;
+        }
+        // An absent reference is a normal answer, for example when no job was needed.
+        return null;
+    }
+
     /** Method BroadcastReset
      */
     @Override
@@ -411,10 +434,26 @@
     /** Method RequestStateChange
      * @ parameter RequestedState Requested value
      * @ parameter TimeoutPeriod Duration for which the request will be valid
+     * @ return return code only, see RequestStateChangeReturnCode. Use RequestStateChangeWithJob to
+     * get the job reference as well.
      */
     @Override
     public int RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod)
             throws WBEMException
+    {
+        return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+    }
+
+    /** Method RequestStateChange, returning the job reference together with the return code.
+     * Sends the same request as RequestStateChange. A server that cannot finish the change at once
+     * may start a job for it and answer with JOB_STARTED and a reference to that job.
+     * @ parameter RequestedState Requested value
+     * @ parameter TimeoutPeriod Duration for which the request will be valid
+     * @ return return code and job reference; the reference is null if the server returned none
+     * @ throws WBEMException
+     */
+    public RequestStateChangeOut RequestStateChangeWithJob(UnsignedInteger16 RequestedState,
+            CIMDateTime TimeoutPeriod) throws WBEMException
     {
         // Two inputs and one declared output. The order of the input arguments matches the order
         // in which they are added below.
@@ -430,14 +469,14 @@
         // set output parameters
         out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
 
-        // Holds the Job placeholder. Its value is not read back after the call, so only the return
-        // code reaches the caller.
+        // Holds the Job placeholder. The client stores the returned arguments in this array, and
+        // the Job value is read back from it after the call.
         CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
         // The return value is parsed as a decimal int. A null return or non-numeric text throws.
         int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange",
                 in.toArray(new CIMArgument[0]), outArgs).toString());
 
-        return rc;
+        return new RequestStateChangeOut(rc, getOutputPath(outArgs, "Job"));
     }
 
     // Method RequestStateChange Parameter 'RequestedState'
@@ -445,8 +484,9 @@
     @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
     public static interface RequestStateChangeRequestedState {
         /**
-         * Values meant for the RequestedState argument of RequestStateChange. They are not checked
-         * before sending, so any UnsignedInteger16 can be passed.
+         * Values meant for the RequestedState argument of RequestStateChange and
+         * RequestStateChangeWithJob. They are not checked before sending, so any UnsignedInteger16
+         * can be passed.
          */
         public static final UnsignedInteger16 ENABLED   = new UnsignedInteger16(2);
         public static final UnsignedInteger16 DISABLED  = new UnsignedInteger16(3);
@@ -459,12 +499,41 @@
         public static final UnsignedInteger16 RESET     = new UnsignedInteger16(11);
     }
 
-    // Method RequestStateChange return object
+    // Method RequestStateChange return codes
+
+    public static interface RequestStateChangeReturnCode {
+        /**
+         * Values the CIM schema defines for the return code of RequestStateChange. A server may
+         * also answer with other, vendor specific codes.
+         */
+        public static final int COMPLETED                = 0;
+        public static final int NOT_SUPPORTED            = 1;
+        public static final int UNKNOWN_ERROR            = 2;
+        public static final int TIMEOUT                  = 3;
+        public static final int FAILED                   = 4;
+        public static final int INVALID_PARAMETER        = 5;
+        public static final int IN_USE                   = 6;
+        /** The parameters were accepted and the change goes on in a job. */
+        public static final int JOB_STARTED              = 4096;
+        public static final int INVALID_STATE_TRANSITION = 4097;
+        /** The server does not accept a TimeoutPeriod for this request. */
+        public static final int TIMEOUT_NOT_SUPPORTED    = 4098;
+        public static final int BUSY                     = 4099;
+    }
+
+    /**
+     * Method RequestStateChange return object. Holds everything the server answered to one
+     * RequestStateChangeWithJob call.
+     */
     public final static class RequestStateChangeOut {
         /**
-         * Return code of the call; this field is not final, unlike m_Job.
+         * Return code of the call, see RequestStateChangeReturnCode; this field is not final,
+         * unlike m_Job.
          */
         public int                m_rc;
+        /**
+         * Reference to the job that carries out the change, or null if the server returned none.
+         */
         public final CIMObjectPath m_Job;
 
         /**
@@ -474,6 +543,57 @@
         {
             this.m_rc = rc;
             this.m_Job = job;
+        }
+
+        /** @ return true if the state change was finished when the server answered */
+        public boolean isCompleted()
+        {
+            return m_rc == RequestStateChangeReturnCode.COMPLETED;
+        }
+
+        /**
+         * Tells whether the change was accepted and goes on in a job. Depends on the return code
+         * only, so m_Job still has to be checked for null before the job is followed.
+         * @ return true if the server started a job for the change
+         */
+        public boolean isJobStarted()
+        {
+            return m_rc == RequestStateChangeReturnCode.JOB_STARTED;
+        }
+
+        /**
+         * Describes the return code for use in messages
+         * @ return short text; contains the number itself if the code is not a known one
+         */
+        public String getReturnCodeText()
+        {
+            switch (m_rc)
+            {
+                case RequestStateChangeReturnCode.COMPLETED:
+                    return "Completed with no error";
+                case RequestStateChangeReturnCode.NOT_SUPPORTED:
+                    return "Not supported";
+                case RequestStateChangeReturnCode.UNKNOWN_ERROR:
+                    return "Unknown or unspecified error";
+                case RequestStateChangeReturnCode.TIMEOUT:
+                    return "Cannot complete within timeout period";
+                case RequestStateChangeReturnCode.FAILED:
+                    return "Failed";
+                case RequestStateChangeReturnCode.INVALID_PARAMETER:
+                    return "Invalid parameter";
+                case RequestStateChangeReturnCode.IN_USE:
+                    return "In use";
+                case RequestStateChangeReturnCode.JOB_STARTED:
+                    return "Parameters checked, job started";
+                case RequestStateChangeReturnCode.INVALID_STATE_TRANSITION:
+                    return "Invalid state transition";
+                case RequestStateChangeReturnCode.TIMEOUT_NOT_SUPPORTED:
+                    return "Use of timeout parameter not supported";
+                case RequestStateChangeReturnCode.BUSY:
+                    return "Busy";
+                default:
+                    return "Unlisted return code " + m_rc;
+            }
         }
     }
 
